The form claims to be a DynaBean, but indexed and mapped access do not work. Reading or writing by index only works when the stored value is an array; a Vector or other List fails with "Argument is not an array". All the by-key operations are empty stubs: contains is always false, get returns null, and set and remove do nothing.

Wanted: indexed access should work on arrays and lists, and keyed access should work on map values. Writing a key to an unset property should start a map there. Asking a property of the wrong kind, or an unset property, by index should fail with IllegalArgumentException as the DynaBean contract says. The same applies to asking a property that is not a map by key. This matters because PropertyUtils routes "items[2]" and "prefs(color)" expressions through these methods.

The form stores every value in the `m_values` Hashtable. The plain `get(String)` and `set(String, Object)` work, including the uid fallback in `get`. The other six DynaBean methods are barely implemented. `get(name, index)` and `set(name, index, value)` pass straight to `Array.get` and `Array.set`. The three keyed reads and writes and `remove(name, key)` return `false` or `null`, or do nothing at all.

The class also acts as its own DynaClass. `getDynaProperty` types each property by the class of its current value. As a result, a property holding a Vector is reported as indexed, and one holding a Hashtable is reported as mapped, because DynaProperty derives both from the type. A caller that trusts that descriptor ends up in the broken methods. BeanUtils does exactly this when it resolves a nested expression such as "items[1]" or "prefs(color)" against a DynaBean. The form says "this is a List" and then fails to index it. Or it says "this is a Map" and then answers every key with null.

Here is a concrete case with today's lines. After `set("items", v)`, where `v` is a Vector holding "a" and "b", the call `get("items", 1)` reaches `Array.get(v, 1)`. That throws IllegalArgumentException with "Argument is not an array". After `set("prefs", h)`, where `h` is a Hashtable with color=red, `get("prefs", "color")` returns null and `contains("prefs", "color")` returns false. `set("prefs", "size", "L")` is dropped without a trace. With the new lines, the first call returns "b", the second returns "red", the contains check returns true, and "size" lands in `h`.

I keep the resolution of the value in one place per kind, as two private helpers at the end of the class. Both helpers go through `get(name)` rather than `m_values` directly. That way a uid name still reaches its registered property's list or map, just as the plain `get` already does.

The indexed helper accepts a List or any array. For anything else, including an unset property, it throws IllegalArgumentException naming the property. Today an unset property gives a NullPointerException from `Array.get(null, ...)`, which is not what the DynaBean contract promises. A String value gives the confusing "not an array" message. `get(name, index)` then uses `List.get` for lists and keeps `Array.get` for arrays. `set(name, index, value)` does the same with `List.set` and `Array.set`. Out-of-range indexes still raise the index-out-of-bounds exception of the underlying structure, which is what the contract expects.

The mapped helper is more lenient on purpose. It returns the Map, returns null when the property is unset, and throws IllegalArgumentException only when a value exists and is not a Map. Every name is a property of this form, and the page posts whatever it likes. For that reason I treat an unset mapped property as an empty map on reads. `contains` returns false and `get(name, key)` returns null, which matches today's answers for that case. `remove` on an unset property does nothing. A property that holds a String, though, has no keys. Asking one by key is a programming error, and silently answering null there would hide it.

For `set(name, key, value)` on an unset property, I create a fresh Hashtable and store it with `set(name, map)`. That lets a posted parameter like "prefs(color)" build up a map without the action having to prepare one. I use Hashtable rather than another Map because it is already imported and is what the form itself uses. There is a catch: Hashtable rejects null values. So a null value removes the key instead of storing it, which mirrors how `set(name, null)` already removes the whole property. A null written to an unset property creates nothing and returns.

I considered the alternative the code hints at: keep `Array` as the only indexed path and convert lists with `toArray` first. I rejected it because writes would go into a copy and never reach the stored list. Checking for `List` directly keeps reads and writes on the real object. I also thought about implementing the keyed methods on top of the form's own metadata tables, such as `m_selectOptions`. That would mix rendering metadata into value access, and nothing in the DynaBean contract points there.

The callers I know of only use the plain `set`, the metadata setters, `registerUid`, `getVo` and `setVo`, so none of them depends on the old stub behaviour. One behaviour does change for a caller: `contains(name, key)` and `get(name, key)` on a property whose value is present but not a map now throw instead of answering false or null. The indexed methods on a missing property now throw IllegalArgumentException instead of NullPointerException. The task names both.

New imports are needed for `java.util.List` and `java.util.Map`, placed in order between Hashtable and Vector. The class comment and the "DynaBean: values by name" section comment only mention values by name. I extend both to say that arrays and lists are reachable by index and maps by key, so the comments stay true of what the methods do. The DynaClass section and `getDynaProperties` need no change. They already type each property by its value, and that typing is now honoured.

A test should pin several cases. Indexed reads and writes should work on a Vector and on a String array. An indexed read should throw IllegalArgumentException for an unset name and for a String value. Keyed reads, writes, contains and remove should work on a Hashtable value. Writing a key to an unset name should create a map that plain `get` returns. Writing null under a key should remove it. A keyed read should throw IllegalArgumentException on a String value. Indexing through a uid name registered with `registerUid` should reach the property's list.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -16,7 +18,8 @@
 /**
  * Form bean whose properties are whatever names the page posts or the action sets, including
  * names with a page index such as "items{3}". The Z tags register per property the metadata of
- * the field they render.
+ * the field they render. Values that are arrays or lists can also be read and written by index,
+ * values that are maps by key.
  */
 public class DynaObjectForm extends ActionForm implements DynaBean, DynaClass
 {
@@ -70,7 +73,7 @@
 	public Boolean getIsRequired(String property) { return (Boolean)m_isRequired.get(property); }
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++
-	// DynaBean: values by name
+	// DynaBean: values by name, by index (arrays and lists) and by key (maps)
 	public Object get(String name)
 	{
 		Object value = m_values.get(name);
@@ -87,12 +90,57 @@
 			m_values.put(name, value);
 	}
 
-	public boolean contains(String name, String key) { return false; }
-	public Object get(String name, int index) { return Array.get(get(name), index); }
-	public Object get(String name, String key) { return null; }
-	public void remove(String name, String key) {}
-	public void set(String name, int index, Object value) { Array.set(get(name), index, value); }
-	public void set(String name, String key, Object value) {}
+	public boolean contains(String name, String key)
+	{
+		Map map = mappedValue(name);
+		return map != null && map.containsKey(key);
+	}
+
+	public Object get(String name, int index)
+	{
+		Object values = indexedValue(name);
+		if (values instanceof List)
+			return ((List)values).get(index);
+		return Array.get(values, index);
+	}
+
+	public Object get(String name, String key)
+	{
+		Map map = mappedValue(name);
+		return (map == null) ? null : map.get(key);
+	}
+
+	public void remove(String name, String key)
+	{
+		Map map = mappedValue(name);
+		if (map != null)
+			map.remove(key);
+	}
+
+	public void set(String name, int index, Object value)
+	{
+		Object values = indexedValue(name);
+		if (values instanceof List)
+			((List)values).set(index, value);
+		else
+			Array.set(values, index, value);
+	}
+
+	public void set(String name, String key, Object value)
+	{
+		Map map = mappedValue(name);
+		if (map == null)
+		{
+			if (value == null)
+				return;
+			map = new Hashtable();
+			set(name, map);
+		}
+		if (value == null)
+			map.remove(key);
+		else
+			map.put(key, value);
+	}
 
 	public DynaClass getDynaClass() { return this; }
 
@@ -119,4 +167,26 @@
 	{
 		return (DynaBean)getClass().newInstance();
 	}
+
+	/**
+	 * The list or array stored under the name; anything else has no indexed value.
+	 */
+	private Object indexedValue(String name)
+	{
+		Object value = get(name);
+		if (value == null || !(value instanceof List || value.getClass().isArray()))
+			throw new IllegalArgumentException("Property '" + name + "' has no indexed value");
+		return value;
+	}
+
+	/**
+	 * The map stored under the name, or null when the name is unset.
+	 */
+	private Map mappedValue(String name)
+	{
+		Object value = get(name);
+		if (value != null && !(value instanceof Map))
+			throw new IllegalArgumentException("Property '" + name + "' has no mapped value");
+		return (Map)value;
+	}
 }
